In the result template export dialog, the select-all and deselect-all buttons ignore the filter. Select all can also tick templates that the filter hides, and deselect all drops choices made under another filter, so the user exports a set they never saw on screen. Both buttons should affect only the rows currently listed and leave hidden ones as they are, with OK available while anything is ticked. The template preselected on opening should always count as chosen, even if a filter was left from last time, and once unticked it must not come back while scrolling.

The select-all listener works from two sources that do not agree. It first adds container.getItemIds() to checkedTemplates, and then sets every box in checkBoxes to true. The container has filters attached to it, and an in-memory Vaadin container returns only the items that pass them, so the first step respects the filter. The second step does not: checkBoxes holds a box for every row rendered since the dialog opened, including rows the filter has since hidden. Each of those boxes that was unticked fires its listener, which puts its template into checkedTemplates.

Take four templates named "promo spring", "gift small", "gift large" and "promo autumn", where the first three have been rendered and the last has not. The user types "promo", which I assume matches by name, and presses select all before the last row gets a box. The container contributes the two promo templates, then the loop over checkBoxes ticks the two gift rows as well, so checkedTemplates ends up with four entries while the table lists two. Whether a hidden template is taken depends only on whether its row happened to be drawn earlier, which no user can predict.

Deselect all has the opposite fault. It unticks every box and then clears checkedTemplates completely, whatever the table lists. Someone who gathers a set in steps, ticking under "promo" and then under "gift", loses the promo choices when they press deselect all to redo the gift part. Nothing on screen shows that those choices are gone.

I want one rule for both buttons: they act on the rows the table lists. The alternative is to correct only select all and keep deselect all as a full reset. That has some appeal, since hidden ticks are easy to forget, but then the two buttons would cover different rows under the same filter and select all could not be undone without losing other choices. Clearing the filter first still gives a full reset, because with no filter the container returns everything.

Both listeners therefore call one private method, setListedChecked, which walks container.getItemIds(), updates checkedTemplates for each template, and sets the box if there is one. Going from the container to the box, not the other way round, is what keeps hidden rows out. Rows without a box are covered by the set, which the generated column reads when it creates the box later. Changing a box fires its listener in the middle of the loop, but that only repeats the same add or remove on the set and does not touch the container being iterated. In the example, select all now gives exactly two entries, and deselect all under "gift" leaves the promo ones alone.

The OK button needs care here. Today deselect all disables it outright, which was right when the set was always empty afterwards. With hidden choices surviving, it has to follow checkedTemplates.isEmpty() in both directions, so the shared method ends with that check.

The preselected template has a related problem. When a box is created, its initial value is true if checkedTemplates contains the template or if the template equals alreadySelected. The second half overrides the user: if the preselected row has not been drawn yet and they press deselect all, the set is emptied, yet scrolling to that row creates a ticked box and the listener puts the template back. The same clause would also tick a row if setSelected were called with another template while the dialog stays open. I make checkedTemplates the only source for the initial state.

That is only safe if the preselected template is in the set before any box reads it, and the present activate does not guarantee this. It fills the container first and then looks for a match in container.getItemIds(). A filter left over from the previous opening is removed only after that, so it can hide the match, and OK is then computed from an empty set. The equals clause hides this for rows that get drawn, but a preselected row further down the list stays unchosen until someone scrolls to it.

Simply reordering the filter removal would not be enough, because adding items to a container behind an attached Table can render rows immediately, and those boxes would be created unticked before the match is recorded. So I keep the result of getAllTemplates().values() in a local variable, record the match from it, and only then add it to the container. The filter has no say in that lookup. The admin view calls setSelected before activate, so its preselection still arrives in time.

Tests should pin down select all under a filter when a hidden row already has a box, and deselect all under a filter with a hidden choice, checking that OK stays enabled. They should also cover opening with a leftover filter that excludes the preselected template, and deselecting everything before the preselected row is drawn, then drawing it and finding it unticked. The unfiltered case deserves a check as well: select all takes every template and deselect all leaves none, with OK disabled.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -159,10 +160,11 @@
                     // OK is enabled only while at least one template is ticked.
                     okBtnExport.setEnabled(!checkedTemplates.isEmpty());
                 });
-                // The listener is added first so that an initial true fires it: a template already
-                // chosen, or equal to alreadySelected, goes into checkedTemplates and OK is
-                // enabled. An initial false raises no event.
-                checkBox.setValue(checkedTemplates.contains(template) || template.equals(alreadySelected));
+                // checkedTemplates alone decides the initial state: activate puts the preselected
+                // template there before any row is added, so a template unticked before its row
+                // had a box stays unticked. The listener is added first so that an initial true
+                // fires it and enables OK; an initial false raises no event.
+                checkBox.setValue(checkedTemplates.contains(template));
                 checkBoxes.put((ResultTemplate) itemId, checkBox);
             }
             return checkBox;
@@ -190,24 +192,9 @@
         });
 
         okBtnExport.setEnabled(false);
-        selectAll.addClickListener((Button.ClickListener & Serializable) event -> {
-            // checkBoxes holds only boxes for rows rendered so far, so the set is filled from the
-            // container to cover rows without a box; boxes made later read the set when created.
-            checkedTemplates.addAll(container.getItemIds());
-            for (CheckBox checkBox : checkBoxes.values()) {
-                checkBox.setValue(true);
-            }
-            okBtnExport.setEnabled(!checkedTemplates.isEmpty());
-        });
-        deselectAll.addClickListener((Button.ClickListener & Serializable) event -> {
-            // Each change to false fires the box listener, which removes its template; clear then
-            // removes templates whose rows have no box yet.
-            for (CheckBox checkBox : checkBoxes.values()) {
-                checkBox.setValue(false);
-            }
-            checkedTemplates.clear();
-            okBtnExport.setEnabled(false);
-        });
+        // Both buttons act on the rows the filter lets through; hidden rows keep their state.
+        selectAll.addClickListener((Button.ClickListener & Serializable) event -> setListedChecked(true));
+        deselectAll.addClickListener((Button.ClickListener & Serializable) event -> setListedChecked(false));
         // Replaces the previous filter on every keystroke rather than stacking filters; empty text
         // leaves the list unfiltered.
         textFilter.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
@@ -265,6 +252,23 @@
     }
 
     /**
+     * Ticks or unticks every template the table lists now. The container returns only items that
+     * pass the filter, so templates hidden by it keep their state. checkBoxes holds only boxes
+     * for rows rendered so far; for the other rows the set is enough, because a box made later
+     * reads it when created.
+     */
+    private void setListedChecked(boolean checked) {
+        for (ResultTemplate template : container.getItemIds()) {
+            if (checked) checkedTemplates.add(template);
+            else checkedTemplates.remove(template);
+            CheckBox checkBox = checkBoxes.get(template);
+            if (checkBox != null) checkBox.setValue(checked);
+        }
+        // Hidden templates may still be ticked after deselecting, so OK follows the whole set.
+        okBtnExport.setEnabled(!checkedTemplates.isEmpty());
+    }
+
+    /**
      * Returns false only when nothing is ticked, which keeps the dialog open with a warning. The
      * file name joins type, the count and today's date as dd.MM.yy: with type "promo" and 3 ticked
      * templates it is promo-result-templates_(3)_ then the date and .json. The content is produced
@@ -299,8 +303,12 @@
             container.removeAllItems();
             checkedTemplates = new HashSet<>();
             checkBoxes = new HashMap<>();
-            container.addAll(templateApi.getAllTemplates().values());
-            container.getItemIds().stream().filter(template -> template.equals(alreadySelected)).forEach(checkedTemplates::add);
+            // The match is looked up in the loaded templates, not in the container, where a filter
+            // left from the previous opening could hide it. It is recorded before the rows are
+            // added, because adding them can already create boxes that read checkedTemplates.
+            Collection<? extends ResultTemplate> templates = templateApi.getAllTemplates().values();
+            templates.stream().filter(template -> template.equals(alreadySelected)).forEach(checkedTemplates::add);
+            container.addAll(templates);
             okBtnExport.setEnabled(!checkedTemplates.isEmpty());
             // Clearing the field from the server raises no text-change event, so the filter is
             // also removed directly.
